Temperatures from the weather data arrive in Kelvin, but the conversion helpers can only turn Kelvin into Fahrenheit. Nothing converts Kelvin to Celsius, and nothing converts Celsius or Fahrenheit back into Kelvin. A metric user therefore cannot be shown the current temperature in their own units, even though the charts already offer Celsius. The Kelvin side of the temperature conversions should be complete in both directions. It should follow the same rounding rules the file already documents, and every existing conversion must keep returning exactly what it returns today.

Today the temperature support covers three conversions. Celsius and Fahrenheit convert into each other, and each result is rounded to two decimals by the multiply-by-100, round, divide-back pattern. Kelvin converts to Fahrenheit only, by evaluating `(kelvin - 273.15) * 9 / 5 + 32` and truncating to an int. The header comment says exactly that. The weather screen passes the raw Kelvin reading through `convertKelvinToFahrenheit` and gets an int to display. There is no matching way to show that reading in Celsius, and no way to go the other way into Kelvin.

The cause is just that the Kelvin relationship is written once, inline, as the literal 273.15 inside one method. The Celsius/Fahrenheit relationship is written twice as bare literals, 1.8 and 32. Adding more temperature conversions by copying those literals around would scatter them further. So I want the three temperature constants named once, and the new conversions built on them.

I plan three new public conversions. First, Kelvin to Celsius returns an int truncated toward zero. It mirrors the Kelvin to Fahrenheit method, so the weather screen can swap one for the other without changing how it formats or stores the value. Second and third, Celsius to Kelvin and Fahrenheit to Kelvin return floats rounded to two decimals, like the other float temperature conversions. I am not adding a float Kelvin to Celsius. That would clash on the name with the int one, and the only Kelvin consumer today wants an int.

The main risk is changing results that already exist. A unit test pins 37 °C to 98.6 °F, 98.6 °F to 37 °C and 300 K to 80 °F, so the refactored expressions must be bit-for-bit the same. For `convertCelsiusToFahrenheit`, `tmpCelsius * 1.8 + 32` promotes to double at the multiplication, so a double constant for 1.8 changes nothing. The 32 only needs to be a number added afterwards. `convertFahrenheitToCelsius` is subtler. There `tmpDegree - 32` is a float minus an int, which is float arithmetic, and only the division by 1.8 promotes to double. If I declared the offset as a double 32.0, the subtraction would happen in double precision. That could move the last bits of a result that is then rounded. So `FAHRENHEIT_OFFSET` stays an int, and I say so in a comment beside it.

For Kelvin to Fahrenheit I only replace 273.15 with `KELVIN_OFFSET`, a double of the same value, and 32 with the int offset. I deliberately keep `* 9 / 5` rather than rewriting it as a multiplication by `FAHRENHEIT_PER_CELSIUS`. Multiplying by 9 and then dividing by 5 is not guaranteed to give the same double as multiplying by 1.8. Because the result is truncated, a value sitting just below a whole number could flip to the next integer. The expression order stays exactly as it is.

Kelvin to Celsius is simply `kelvin - KELVIN_OFFSET` cast to int. For 300 K that is 26.85, which returns 26. For 250 K it is -23.15, and the cast truncates toward zero, so it returns -23, not -24. That matches the Fahrenheit behaviour, where 250 K gives about -9.67 and returns -9. It is worth pinning negative inputs in a test, because floor-like rounding is an easy assumption to make and would be wrong here.

Celsius to Kelvin adds the offset and rounds to two decimals: 37 gives 310.15, and 0 gives 273.15. The float 273.15f is not exact, but it is the nearest float, which is what every other rounded method in the file also produces.

Fahrenheit to Kelvin could be written as Celsius to Kelvin applied to `convertFahrenheitToCelsius`. That would round twice, once to two decimals in Celsius and again in Kelvin. Double rounding can drift by a hundredth on inputs whose Celsius value lands near a half-hundredth. Instead I compute `(tmpDegree - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS + KELVIN_OFFSET` and round once. Take 98.6 °F as an example. The float subtraction gives about 66.5999985, dividing by 1.8 gives about 36.9999992, and adding 273.15 gives about 310.1499992. Multiplied by 100 that rounds to 31015, so the method returns 310.15. The subtraction uses the same float arithmetic as `convertFahrenheitToCelsius`, so both paths agree on inputs that are not exactly representable.

The header comment must change, because it currently says only Kelvin to Fahrenheit is cut to an int. After this, Kelvin to Celsius is truncated too, and the two conversions into Kelvin are rounded to two decimals. I am also adding short comments stating the relationships next to the new constants, in the style of the "1 Cups = ..." comments already in the file. One of those comments explains why the Fahrenheit offset stays an int, so nobody later "tidies" it into a double.

Callers see no difference in what they already call. Chart code that uses `convertCelsiusToFahrenheit` and `convertFahrenheitToCelsius` gets identical floats. The weather screen and its test still get the same int from `convertKelvinToFahrenheit`. The constants are private, so nothing outside the class can come to depend on them. Wiring the new Celsius value into the weather screen for metric users probably belongs in that screen and its preference handling, which still has to be checked. This class only has to provide the conversion.

Tests should pin several things. Kelvin to Celsius should give 26 for 300 K and -23 for 250 K. Celsius to Kelvin should give 310.15 for 37 and 273.15 for 0. Fahrenheit to Kelvin should give 310.15 for 98.6 and 273.15 for 32. The existing Celsius/Fahrenheit and Kelvin to Fahrenheit assertions should keep passing unchanged. A useful extra check is a round trip through Kelvin for a few whole-degree Celsius values, which will not always come back to the same Celsius value after truncation, even when the input is non-negative: 20 gives 293.15 as a float just below the exact value and comes back as 19.

@@ -1,23 +1,33 @@
 /*
  * Static unit conversions for temperature, volume and weight. Most results are rounded to two
  * decimals by multiplying by 100, rounding and dividing back, but conversions into cups round to
- * whole numbers, the ounce conversions are not rounded, and Kelvin to Fahrenheit is cut to an int.
+ * whole numbers, the ounce conversions are not rounded, and Kelvin to Fahrenheit or Celsius is
+ * cut to an int. Conversions into Kelvin are rounded to two decimals like the rest.
  */
 package com.bridafen.android.appUtils.utils;
 
 public class UnitsConversion {
 
+    // 0 Celsius = 273.15 Kelvin
+    private static final double KELVIN_OFFSET = 273.15;
+
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
+    // Kept as an int so float inputs are shifted in float arithmetic, exactly as the literal 32 was
+    private static final int FAHRENHEIT_OFFSET = 32;
+
 
     public static float convertCelsiusToFahrenheit(float tmpCelsius) {
 
-        double valCel = (tmpCelsius * 1.8 + 32);
+        double valCel = (tmpCelsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
         // Rounds to two decimals: 37.0 becomes 98.6 and then 9860 before dividing back.
         return (float) (Math.round(valCel * 100.0) / 100.0);
     }
 
     public static float convertFahrenheitToCelsius(float tmpDegree) {
 
-        double valCel = ((tmpDegree - 32) / 1.8);
+        double valCel = ((tmpDegree - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
         return (float) (Math.round(valCel * 100.0) / 100.0);
     }
 
@@ -84,9 +94,20 @@
      * Converts temperature in Kelvin to Fahrenheit
      */
     public static int convertKelvinToFahrenheit(float kelvin) {
-        double fahrenheit = (kelvin - 273.15) * 9 / 5 + 32;
+        // Keeps * 9 / 5 rather than * 1.8 so the truncated result stays exactly as before.
+        double fahrenheit = (kelvin - KELVIN_OFFSET) * 9 / 5 + FAHRENHEIT_OFFSET;
         // The int cast truncates toward zero: 300 K gives 80.33 and returns 80.
         return (int) fahrenheit;
+    }
+
+    /**
+     * Converts temperature in Kelvin to Celsius
+     */
+    public static int convertKelvinToCelsius(float kelvin) {
+        double celsius = kelvin - KELVIN_OFFSET;
+        // Truncates toward zero like convertKelvinToFahrenheit: 300 K gives 26.85 and returns 26,
+        // 250 K gives -23.15 and returns -23.
+        return (int) celsius;
     }
 
     //Convert ounces to cups
@@ -96,5 +117,21 @@
 
     }
 
+    // 0 Celsius = 273.15 Kelvin
+    public static float convertCelsiusToKelvin(float tmpCelsius) {
+
+        double valKelvin = (tmpCelsius + KELVIN_OFFSET);
+        // Rounds to two decimals: 37.0 becomes 310.15.
+        return (float) (Math.round(valKelvin * 100.0) / 100.0);
+    }
+
+    // Kelvin = (Fahrenheit - 32) / 1.8 + 273.15
+    public static float convertFahrenheitToKelvin(float tmpDegree) {
+
+        // Works from the unrounded Celsius value so only one rounding happens: 98.6 gives 310.15.
+        double valKelvin = ((tmpDegree - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS + KELVIN_OFFSET);
+        return (float) (Math.round(valKelvin * 100.0) / 100.0);
+    }
+
 
 }
